The vendor/product id query trusts the length field of a reply more than the reply itself. When that field says 44 but the byte array is shorter, the parser either pads the product id with zero bytes and still reports success to listeners, or it throws before deciding anything. A reply too short to carry the length field also throws instead of failing. Both the direct and the relay variant should treat such truncated replies as failed: mark the packet not sent, set status to -1, and notify no listeners. This matters because listeners would otherwise store wrong ids.

Both branches of handleResponse do the same thing today. They read a length from data[3] and data[2] and fetch the pending packet. If that length equals 44, they copy data[i + 4 .. i + 24) as the vendor field and data[i + 24 .. i + 44) as the product field, with i = 4. They then mark success and call notifyDeviceVidPid. Any other length marks the packet NotSend and sets status to -1. Nothing compares the length field with data.length, the number of bytes that actually arrived.

That gap causes three different results for input that is really malformed. The file's own comment says that Arrays.copyOfRange pads with zeros when data ends before index 48, and throws when data is shorter than 8 bytes. A reply whose length field says 44 but which holds only 30 bytes therefore gives a vendor string from data[8..28) and a product string from data[28..30) plus 18 zero bytes. The stage sets success = true and status 0 and passes that product id to listeners as if it were real. A reply of 6 bytes with the same length field fails inside copyOfRange, because the start index 8 is past the end of the array. A reply of 3 bytes fails even earlier, at data[3]. In the last two cases the pending packet's status never changes and the stage's own status stays as it was. So a bad reply does not end the stage in its normal failure state.

The intended contract is already written into the code. There is an explicit failure path: cmd.status = PacketStatus.NotSend, success = false, status = -1, and no notification. A truncated reply should take that same path. The simplest faithful fix is to make each branch refuse to parse bytes it does not have, and to route those cases into the existing failure handling. It should not invent a new kind of outcome.

There are two checks. The first comes before the length is read: if data.length is below 4, the packet is marked NotSend, success becomes false, status becomes -1, and the case block breaks out of the switch. For that to work, the pending packet has to be looked up before the length. I move the pending.get(name) line above the check, which is harmless because the lookup does not depend on the reply. The second check joins the existing condition: the reply is accepted only when length == 44 and data.length >= i + 44. With i = 4 that means at least 48 bytes, which is exactly the end of the product field. If either part is false, the existing else branch runs. That branch already sets NotSend and -1, so the failure tail in each branch stays as it is.

I thought about relying on the length field alone and clamping the copy ranges to data.length. That would only change where the padding comes from, and the stage would still report a partial id as success. I also thought about catching the exceptions, but that would hide a parsing mistake behind a try block and would still need the same failure bookkeeping. Explicit bounds checks are clearer and keep the decision where the length is already checked.

The inner if (length > 40) stays as it is. It is always true once length == 44 holds, so its else branch never runs, and removing it would not help this fix. The comment above the copies, which describes the zero padding and the throw, becomes false after this change. I replace it with a comment saying that truncated replies are rejected, not padded. The comment on i gets the same point: it now states that a reply must hold at least i + 44 bytes. The class header says it turns "a 44-byte reply" into the two fields. That wording confuses the length field with the array length, so I rephrase it and add that a reply too short for both fields counts as a failure.

The relay branch under default gets the same two checks. The comment there says the two paths parse alike, and a fix in only one of them would make that comment false. I keep each branch's own style: the direct branch writes this.success and the relay branch writes success, and the new lines follow suit.

Here is the result for example inputs under the new lines. A 48-byte reply with bytes 2 and 3 encoding 44 passes both checks and gives the same vid and pid strings and the same notification as today. A 30-byte reply with the same length field now takes the else branch: cmd.status becomes NotSend, success false, status -1, and listeners hear nothing. A 3-byte reply now takes the early branch with the same three assignments and no exception. A reply of any size whose length field is not 44 behaves as before. One small difference: when data is shorter than 4 bytes, the "resp length: " log line is not written, because there is no length to log. Longer replies log exactly as before.

Some behaviour does not change. If handleResponse runs before prepareCommand, pending.get(name) still returns null and the status assignment still fails, as the class comment warns. That ordering rule is outside this fix. A null data array also behaves as before. The cast of the pending entry to CommandPacket is the same on both paths as it is today.

A test should check each branch with four replies: a full 48-byte reply with length 44 (success, notification with the expected strings), a 47-byte reply with length 44 (NotSend, status -1, no notification), a 3-byte reply (same failure, no exception), and a 48-byte reply with length 43 (failure, as today). Running the same cases for variant 0 and for a relay variant confirms that the role passed to listeners is still the only difference between the two paths on success.

@@ -1,7 +1,8 @@
 /*
  * Sends one request whose four-byte payload is nvKeyId followed by the fixed value 0x03e8, and
- * turns a 44-byte reply into two text fields that are reported to listeners as vendor and product
- * ids. The variant chosen in the constructor decides two things: whether the request goes out
+ * turns a reply whose length field is 44 into two text fields that are reported to listeners as
+ * vendor and product ids; a reply too short to hold both fields is treated as a failure. The
+ * variant chosen in the constructor decides two things: whether the request goes out
  * directly or through the relay wrapper, and which role the result carries. prepareCommand must
  * run before handleResponse, because handleResponse looks up its packet in pending by name to set
  * that packet's status.
@@ -85,20 +86,28 @@
     @Override
     public final void handleResponse(int responseOpcode, byte[] data, byte transactionId, int status) {
         // Offset of the reply body: with i = 4 the vendor field is data[8..28) and the product
-        // field is data[28..48), 20 bytes each.
+        // field is data[28..48), 20 bytes each, so a reply must hold at least i + 44 bytes to be
+        // accepted.
         int i = 4;
         switch (variant) {
             case 0:
             {
-                // Bytes 3 and 2 form the length, so data must hold at least four bytes; only a
-                // length of exactly 44 counts as a valid reply.
+                CommandPacket cmd = (CommandPacket) pending.get(name);
+                // Bytes 3 and 2 form the length, so a reply shorter than four bytes is rejected
+                // before the length is read.
+                if (data.length < 4) {
+                    cmd.status = PacketStatus.NotSend;
+                    this.success = false;
+                    this.status = -1;
+                    break;
+                }
                 short length = ByteUtils.toShort(data[3], data[2]);
                 h_2.y("resp length: ", length, logger, name);
-                CommandPacket cmd = (CommandPacket) pending.get(name);
-                if (length == 44) {
+                // Only a length of exactly 44 counts as a valid reply, and data must really hold
+                // both fields up to index i + 44.
+                if (length == 44 && data.length >= i + 44) {
                     if (length > 40) {
-                        // copyOfRange pads with zeros if data ends before index 48, and throws if
-                        // data is shorter than 8 bytes.
+                        // data holds both fields in full, so neither copy is padded with zeros.
                         byte[] idVendor = Arrays.copyOfRange(data, i + 4, i + 24);
                         byte[] idProduct = Arrays.copyOfRange(data, i + 24, i + 44);
                         String vid = ByteUtils.bytesToString(idVendor);
@@ -124,12 +133,18 @@
             {
                 // Same parsing as the direct path; the two paths differ only in how the request
                 // was sent and in the role the constructor set.
+                CommandPacket cmd = (CommandPacket) pending.get(name);
+
+                if (data.length < 4) {
+                    cmd.status = PacketStatus.NotSend;
+                    success = false;
+                    this.status = -1;
+                    break;
+                }
                 short length = ByteUtils.toShort(data[3], data[2]);
                 h_2.y("resp length: ", length, logger, name);
 
-                CommandPacket cmd = (CommandPacket) pending.get(name);
-
-                if (length == 44) {
+                if (length == 44 && data.length >= i + 44) {
                     if (length > 40) {
                         byte[] idVendor = Arrays.copyOfRange(data, i + 4, i + 24);
                         byte[] idProduct = Arrays.copyOfRange(data, i + 24, i + 44);
